Several request methods promise something other than what they send. `getSpaceInfo` and `getSpaceMembers` read like harmless lookups, but they send the service's `terminateSpace` and `confirmDeadlineAlert` calls. `removeMember` sends `renewSpace`, and `dismissCoteries` sends `reorderSpaces`. Someone who trusts the name could terminate a space while trying to load it.

Each of these four requests should be available under a name that says what it does. The old names must keep compiling and sending exactly the same requests, but they should warn callers and point to the right name. The documentation should also make clear how the two renewal requests differ.

Four methods here have names that disagree with their bodies. `removeMember` returns `coterieApi.renewSpace(identifier = identifier)`, `getSpaceInfo` returns `coterieApi.terminateSpace(identifier = identifier)`, `getSpaceMembers` returns `coterieApi.confirmDeadlineAlert(identifier = identifier)`, and `dismissCoteries` wraps its list in a `CoterieId` and sends it through `coterieApi.reorderSpaces(body)`. The forwarding itself is simple, so the whole problem is in the names that a caller sees.

The worst case is `getSpaceInfo`. A developer who wants to show a space's details finds a method with that name and a single `identifier` parameter, and calls it when a screen opens. What goes out is a `terminateSpace` call. The return type `Observable<Response<Void>>` hints that no information comes back, but a developer notices that only after looking closely, and perhaps only after running the code once. `getSpaceMembers` sets the same trap with `confirmDeadlineAlert`.

The opposite mistake is also likely. Somebody who needs to terminate a space looks for a method that says so, finds none, and either adds a duplicate or concludes that the client does not support it. The same holds for confirming a deadline alert and for reordering spaces. The service interface already offers these operations, but this object hides them behind unrelated words.

I could redirect the old names to calls that match them, so that `getSpaceInfo` really loads info. I reject that, because it changes which request existing code sends, and any screen that relies on the current effect would silently stop working. I also have no evidence in these bodies of a service call that loads space info or removes a member. The request behind each old name therefore has to stay as it is, and only the naming can improve.

Renaming outright would be the smallest change, but it would break every caller of an old name at once. Instead I add a correctly named method for each request and keep the old one as a deprecated forwarder. `terminateSpace`, `confirmDeadlineAlert` and `reorderSpaces` take their names straight from the service, so a reader can match the two layers without opening the bodies. The service call then sits in one method per request, and the old name only delegates to it.

The fourth name needs more thought. The service's `renewSpace` takes an identifier, but this object already has a `renewSpace` that takes a `RenewalModel` and goes through `renewalUp`. Kotlin would accept an overload with a `String` parameter, yet two overloads that send different service calls would be a new source of confusion. An extra overload can also make an existing callable reference to `renewSpace` ambiguous. I therefore use `renewSpaceByIdentifier`, which differs at the call site and leaves the existing method's signature alone.

`renewSpace` itself does not need deprecating, because its name is not false: it takes renewal data and sends a renewal. What is missing is any hint that a second renewal request exists. I give it a short KDoc that names `renewalUp` and points to the identifier-only method, and the KDoc of `renewSpaceByIdentifier` points back. A reader who lands on either one learns about the other.

For the old names I use `@Deprecated` with the default warning level and a `ReplaceWith` expression. The message states which service call is really sent, because that is what a misled caller needs to know first. The replacement keeps the behaviour, so accepting it in the IDE turns `getSpaceInfo(identifier)` into `terminateSpace(identifier)`. If that was not the intention, the mistake is now plain in the calling code instead of hidden one level down.

Two inputs show that the requests do not move. Today `getSpaceInfo("s1")` calls `coterieApi.terminateSpace` with the identifier `s1`; afterwards it calls `terminateSpace("s1")`, which makes that same service call with the same value. Today `dismissCoteries` with a list holding `a` and `b` builds a `CoterieId` from that list and passes it to `coterieApi.reorderSpaces`. Afterwards `reorderSpaces` does both steps, and `dismissCoteries` hands it the same list object. The results stay `Observable<Response<Void>>` in both cases.

Parameter names and types matter for compatibility too. I keep `identifier` and `coterieIds` as they are, so callers with named arguments still compile and the suggested replacements fit. I also keep `ArrayList<String>` on `reorderSpaces`. A plain `List<String>` would be friendlier, but whether `CoterieId` accepts one still has to be checked, and widening the type has nothing to do with the misleading names.

The one effect that callers notice is a compiler warning wherever an old name is used. The known callers go through the permission, level, reward and raw-response methods, none of which is deprecated, so they see no difference. If the build treats warnings as errors, any remaining use of the four old names would fail there, so that setting is worth checking before this goes in. I prefer the warning to a softer comment, because a comment at the declaration does not reach someone who writes a call from autocompletion.

The opening comment of the file needs attention as well. It lists `dismissCoteries` among the methods that wrap their arguments into a body, and that becomes false once `dismissCoteries` merely forwards. `reorderSpaces` takes its place in that sentence. I also add a short paragraph that names the four accurate methods and the four older names, so that someone reading from the top knows which set to use.

A test should replace the service with a fake and check two things for each pair: that the old and the new method reach the same service function, and that they pass equal arguments. For the reorder pair it should also check that the ids keep their order inside the body, since order is probably the whole point of that request. Before relying on the new names, I would confirm against the service's annotations that `terminateSpace` and the others are themselves named correctly, because my reading takes the service interface as the accurate side.

@@ -1,9 +1,14 @@
 /*
  * Gathers space, member, payment, reward and permission calls behind one singleton that delegates
  * to a service interface built from the app's base URL. Most methods forward their arguments
- * unchanged. signIn, checkPermission, checkPermissions and dismissCoteries first wrap their
+ * unchanged. signIn, checkPermission, checkPermissions and reorderSpaces first wrap their
  * arguments into a JSON or model body. Each method returns an RxJava Observable, most of them of a
  * Retrofit Response, so callers can read status codes alongside the body.
+ *
+ * renewSpaceByIdentifier, terminateSpace, confirmDeadlineAlert and reorderSpaces say which service
+ * call they send. removeMember, getSpaceInfo, getSpaceMembers and dismissCoteries are older names
+ * for the same four requests. Those names say something else, so they are deprecated and only
+ * forward to the accurate ones.
  */
 package com.renrorel.coterie.network.req
 
@@ -48,17 +53,62 @@
     /**
      * Sends only the identifier, through the service's renewSpace call; the Void type means
      * callers get a status but no decoded body.
-     */
+     *
+     * This is not the same request as renewSpace in this object, which takes a RenewalModel and
+     * goes through the service's renewalUp call.
+     */
+    fun renewSpaceByIdentifier(identifier: String): Observable<Response<Void>> {
+        return coterieApi.renewSpace(identifier = identifier)
+    }
+
+    /**
+     * Older, misleading name of renewSpaceByIdentifier; it sends the same request.
+     */
+    @Deprecated(
+        message = "Sends the service's renewSpace call, not a member removal.",
+        replaceWith = ReplaceWith("renewSpaceByIdentifier(identifier)")
+    )
     fun removeMember(identifier: String): Observable<Response<Void>> {
-        return coterieApi.renewSpace(identifier = identifier)
-    }
-
+        return renewSpaceByIdentifier(identifier)
+    }
+
+    /**
+     * Sends the service's terminateSpace call for the given space. Callers get a status but no
+     * decoded body.
+     */
+    fun terminateSpace(identifier: String): Observable<Response<Void>> {
+        return coterieApi.terminateSpace(identifier = identifier)
+    }
+
+    /**
+     * Older, misleading name of terminateSpace; it sends the same request and is not a lookup.
+     */
+    @Deprecated(
+        message = "Sends the service's terminateSpace call, not a lookup of space info.",
+        replaceWith = ReplaceWith("terminateSpace(identifier)")
+    )
     fun getSpaceInfo(identifier: String): Observable<Response<Void>> {
-        return coterieApi.terminateSpace(identifier = identifier)
-    }
-
+        return terminateSpace(identifier)
+    }
+
+    /**
+     * Sends the service's confirmDeadlineAlert call for the given space. Callers get a status but
+     * no decoded body.
+     */
+    fun confirmDeadlineAlert(identifier: String): Observable<Response<Void>> {
+        return coterieApi.confirmDeadlineAlert(identifier = identifier)
+    }
+
+    /**
+     * Older, misleading name of confirmDeadlineAlert; it sends the same request and is not a
+     * lookup.
+     */
+    @Deprecated(
+        message = "Sends the service's confirmDeadlineAlert call, not a lookup of members.",
+        replaceWith = ReplaceWith("confirmDeadlineAlert(identifier)")
+    )
     fun getSpaceMembers(identifier: String): Observable<Response<Void>> {
-        return coterieApi.confirmDeadlineAlert(identifier = identifier)
+        return confirmDeadlineAlert(identifier)
     }
 
     fun getMemberLevel(identifier: String, member_id: String): Observable<Response<MyLevelResponse>> {
@@ -84,6 +134,10 @@
         return coterieApi.getWxAppQrcode(id = id)
     }
 
+    /**
+     * Sends the whole RenewalModel through the service's renewalUp call. The service's own
+     * renewSpace call takes only an identifier and is reached through renewSpaceByIdentifier.
+     */
     fun renewSpace(renewalModel: RenewalModel): Observable<Response<BaseResponse>> {
         return coterieApi.renewalUp(params = renewalModel)
     }
@@ -138,10 +192,25 @@
         return coterieApi.updatePermission(body)
     }
 
-    fun dismissCoteries(coterieIds: ArrayList<String>): Observable<Response<Void>> {
-        // The id list is wrapped in a CoterieId body and sent through reorderSpaces.
+    /**
+     * Sends the ids, in the order given, through the service's reorderSpaces call. Callers get a
+     * status but no decoded body.
+     */
+    fun reorderSpaces(coterieIds: ArrayList<String>): Observable<Response<Void>> {
+        // The id list is wrapped in a CoterieId body, which is what the service call takes.
         val body = CoterieId(coterieIds)
         return coterieApi.reorderSpaces(body)
     }
 
+    /**
+     * Older, misleading name of reorderSpaces; it sends the same request.
+     */
+    @Deprecated(
+        message = "Sends the service's reorderSpaces call, not a dismissal.",
+        replaceWith = ReplaceWith("reorderSpaces(coterieIds)")
+    )
+    fun dismissCoteries(coterieIds: ArrayList<String>): Observable<Response<Void>> {
+        return reorderSpaces(coterieIds)
+    }
+
 }
